The recycle-bin mode resolves row clears and chains one cycle after another once a shape lands, but nothing records how long that cascade ran. The score screen and HUD want the current cascade length and the longest cascade of the game.

After a shape lands, cycle() walks a fixed ladder of steps. Sinification comes first, then liquification, then cleanRows(), doGravityPull() and findChains(). The first step that reports work ends the tick. A successful row clear or found chain only sets the animation pace to SINIFICATION_ANIM. Once no step has work, tryToPlaceNewShape() brings in the next piece. The mode therefore knows exactly when a clear or a chain happens, but it forgets that at once. A run of clears and chains triggered by one landing leaves no trace that a display could show.

I want two counters on the mode. The first counts row clears and chains resolved since the current shape was placed. The second holds the longest such run in this game. Both get a getter in the class's Get… naming style. Sinification, liquification and gravity steps do not count, because they are preparation or settling rather than clears. The natural places to count are the two else branches that already react to cleanRows() and findChains() returning true. The natural reset is a successful tryToPlaceNewShape(), which currently has no else branch. I use a small private helper that bumps the count and updates the best value, so the two counting sites cannot drift apart. A new game needs no extra reset, because LogicalDataControl builds a fresh RBModeControl and the fields start at 0. When no shape fits and the game ends, neither counter changes, so the final cascade stays readable on the game-over screen.

Take a landing whose cleanRows() clears a row, then gravity runs, then findChains() finds a chain, then gravity runs again, then findChains() finds nothing and a new shape is placed. Today only the pace changes happen. With the counters, the cascade count is 1 after the clear and 2 after the chain, and the best value becomes 2. The cascade count returns to 0 when the new shape appears, while the best value stays at 2. A landing with no clears gives 0 for the cascade and leaves the best value unchanged.

A test should check three things: both values start at 0 on a new instance, the best value never decreases, and the cascade count resets only on a successful placement.

@@ -14,6 +14,24 @@
 import rb.data_structures.stack_actions.LogicalAction;
 
 public class RBModeControl extends GameModeControl {
+
+    // Row clears and chains resolved since the current shape was placed, and the longest such
+    // cascade seen in this game.
+    private int cascadeCount = 0;
+    private int bestCascade = 0;
+
+    public int GetCascadeCount() {
+        return cascadeCount;
+    }
+
+    public int GetBestCascade() {
+        return bestCascade;
+    }
+
+    private void countCascadeStep() {
+        cascadeCount++;
+        bestCascade = Math.max(bestCascade, cascadeCount);
+    }
 
     /**
      * Same generator setup as the other mode, but with no row-shift lock.
@@ -75,12 +93,17 @@
                                     if(SC.GetScore() > 0 && LogicalDataControl.Instance().GetRBHSL().addScore(SC.GetScore())){
                                             LA_CallRBMenu.ACTION_TARGET = "GG_SCREEN_RB_HS";
                                     }
+                                } else {
+                                    //A fresh shape starts a new cascade.
+                                    cascadeCount = 0;
                                 }
                             } else {
+                                countCascadeStep();
                                 GT.changePace(GAME_SETTINGS.SINIFICATION_ANIM);
                             }
                         }
                     } else {
+                        countCascadeStep();
                         GT.changePace(GAME_SETTINGS.SINIFICATION_ANIM);
                     }
                 }
